A room's share of an order accepts any amount and any list of bill lines without complaint. A negative pay, actual pay or late fee amount, or a receivable or precharge list containing a null line, is stored silently. The problem only shows up later, far from where the bad value came in, typically as a bare NullPointerException or a wrong total with nothing pointing back to the room. Setting such a value should fail at once with a message that names the offending field, the room it belongs to and the bad value or position. Null amounts and null lists must still be accepted as they are today.

RoomBill is a plain bean carried in the bills list of CreateOrderParams. Each of its ten setters assigns its argument straight to the field. The class comment states this openly: values go in with no checks, and the three amounts are not derived from the bill lines. So nothing in the class stops an amount from being negative. Nothing stops a receivable or precharge list from holding a null BillParam. Whoever builds the order learns nothing until some later consumer trips over the value.

The cost is in where the failure lands. Suppose a null line sits in receivableBills. It surfaces wherever the list is first walked, probably during serialisation or while totals are summed, as a NullPointerException with no field name and no room. A negative payAmount may not fail at all. It just produces a wrong order. In both cases the stack trace points away from the code that built the RoomBill. Since an order carries several rooms, the developer is also left guessing which room held the bad data.

I want each amount setter and each list setter to reject bad input where it enters. The exception should be IllegalArgumentException, since this is a bad argument to a setter. Its message should name the field, identify the room, and quote the offending value or index.

I am not trying to make every field mandatory. The field comments say the amounts and lists stay null until set, and that readers must allow for a null list. Callers may rely on passing null to clear a value, or on never setting a precharge list. So null stays legal for all five of these setters. Only negative values and null elements are refused. Making null fail would be a different change, and it would break callers who build a RoomBill step by step.

The checks go into three private helpers at the end of the class. describeRoom returns "room " followed by roomID, or "a room without roomID" when none has been set yet. checkAmount takes a field name and an Integer. It throws when the value is non-null and below zero, and otherwise hands the value back. checkBills walks the list by index and throws on the first null element, giving the index and the list size. It returns the list unchanged, or null when it was given null.

Each setter then becomes this.field = checkAmount("payAmount", payAmount) or the matching checkBills call. The helper runs before the assignment, so a rejected value leaves the field holding what it held before. A half-applied change cannot happen.

I considered putting the checks in a single method that checks the whole bill, to be called before the order is sent. That would defer the failure again, and nothing calls such a method today. Catching the value in the setter is what ties the message to the caller's own line.

I also considered copying the lists, so that nulls added later would be caught too. That would change the documented behaviour that lists are stored as given without copying. Callers may well fill a list after handing it over. So I keep the list as given and state the limit in the field comment: only nulls present when the setter is called are caught.

Two examples. Take a RoomBill whose roomID is A-101, and call setPayAmount(-500). Today payAmount simply becomes -500. Afterwards the call throws IllegalArgumentException with "payAmount must not be negative for room A-101, got -500", and payAmount keeps its earlier value. Now call setReceivableBills with a two-element list whose second element is null. Today the list is stored. Afterwards the call throws "receivableBills for room A-101 holds a null bill at index 1 of 2". An empty list, a null list, a zero amount and setPayAmount(null) all behave exactly as before.

There is one edge case in the message. Setters can be called in any order, so an amount may be checked before roomID is set. The message then reads "a room without roomID" rather than showing a stale or empty identifier. That is still accurate, and the field name and value remain. I use only roomID rather than also roomName, to keep the messages short and stable.

A wider question is whether any amount may legitimately be negative. A late fee being offset or waived, or a credit, could be modelled that way. Nothing in this class suggests it: the fields are named as amounts to pay and as a fee. Still, it needs checking against whatever builds these objects before this ships. If a negative late fee turns out to be meaningful, only that setter should drop the check. The getters, the field names and the stored values for valid input do not change, so CreateOrderParams.getBills and setBills work as before, as does anything serialising these objects.

The comments must move with the behaviour. The class comment currently says each value is set with no checks. It will say the amount setters reject negatives and the list setters reject lists holding a null line, and that the remaining values are still unchecked. The amount field comment gains a sentence that null is still accepted but negatives throw. The list field comment gains the note that a null present at set time is rejected, while a null added afterwards is not caught because the list is not copied.

A test should cover the following. For each of the three amount setters, a negative value throws. The message contains the field name, the room and the value. The field keeps its old value afterwards. Zero and null are accepted. For both list setters, a list with a null at index 0 and one with a null at a later index throw with the right index and size. Null and empty lists are accepted, and the same list instance comes back from the getter. Finally, a check made before roomID is set uses the "without roomID" wording.

@@ -1,8 +1,10 @@
 /*
  * Bean for one room's share of an order, carried in CreateOrderParams.bills. It holds room and
  * building identifiers, three boxed Integer amounts, and two lists of BillParam lines: one for
- * receivable bills and one for precharge bills. Each value is set through its setter with no
- * checks, and the amounts are not derived from the listed bills.
+ * receivable bills and one for precharge bills. The amount setters reject negative values and
+ * the list setters reject lists holding a null line, each with a message naming the field and
+ * the room; the other values are set with no checks, and the amounts are not derived from the
+ * listed bills.
  */
 package com.vellelia.butlerAndroid.mvp.model.params;
 
@@ -11,7 +13,8 @@
 public class RoomBill {
     /**
      * The amounts stay null until set, so unboxing one that was never set throws
-     * NullPointerException.
+     * NullPointerException. The setters still accept null, but a negative amount is rejected
+     * with IllegalArgumentException and the field keeps its previous value.
      */
     private Integer actualPayAmount;
     private String buildId;
@@ -20,7 +23,9 @@
     private Integer payAmount;
     /**
      * Both lists are stored as given, without copying, and stay null until set, so a reader must
-     * allow for a null list as well as an empty one.
+     * allow for a null list as well as an empty one. A list holding a null line when it is set
+     * is rejected with IllegalArgumentException; because the list is not copied, a null added to
+     * it afterwards is not caught.
      */
     private ArrayList<BillParam> prechargeBills;
     private ArrayList<BillParam> receivableBills;
@@ -69,7 +74,7 @@
     }
 
     public void setActualPayAmount(Integer actualPayAmount) {
-        this.actualPayAmount = actualPayAmount;
+        this.actualPayAmount = checkAmount("actualPayAmount", actualPayAmount);
     }
 
     public void setBuildId(String buildId) {
@@ -81,19 +86,19 @@
     }
 
     public void setLateFeeAmount(Integer lateFeeAmount) {
-        this.lateFeeAmount = lateFeeAmount;
+        this.lateFeeAmount = checkAmount("lateFeeAmount", lateFeeAmount);
     }
 
     public void setPayAmount(Integer payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkAmount("payAmount", payAmount);
     }
 
     public void setPrechargeBills(ArrayList<BillParam> prechargeBills) {
-        this.prechargeBills = prechargeBills;
+        this.prechargeBills = checkBills("prechargeBills", prechargeBills);
     }
 
     public void setReceivableBills(ArrayList<BillParam> receivableBills) {
-        this.receivableBills = receivableBills;
+        this.receivableBills = checkBills("receivableBills", receivableBills);
     }
 
     public void setRoomCode(String roomCode) {
@@ -107,4 +112,32 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    private String describeRoom() {
+        if (roomID != null) {
+            return "room " + roomID;
+        }
+        return "a room without roomID";
+    }
+
+    private Integer checkAmount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for " + describeRoom() + ", got " + value);
+        }
+        return value;
+    }
+
+    private ArrayList<BillParam> checkBills(String field, ArrayList<BillParam> bills) {
+        if (bills == null) {
+            return null;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == null) {
+                throw new IllegalArgumentException(field + " for " + describeRoom()
+                        + " holds a null bill at index " + i + " of " + bills.size());
+            }
+        }
+        return bills;
+    }
 }
